The delivery/return note list can show rows from the wrong search or page. Pressing Enter while a load-more or refresh is still running can leave no request going out for the new text. When the earlier reply then arrives, the callback clears or appends based on whatever `page` holds at that moment. A late failure can also step `page` back for a request that no longer matters. Only the reply to the most recent request should change the list, the indicators or the page counter, and a new search must always be sent.

Three paths send a request. Refresh sets `page` to 1, load-more increments it, and Enter in the search box sets it to 1 and stores the trimmed text in `searchContent` before calling `swAddress.autoRefresh()`. The callback then reads `page` at the moment the reply comes back. It clears the list when `page == 1`, appends otherwise, and runs `if (page > 1) page--` on a bad code, an unparsable body or a network failure. The callback never knows which request it belongs to. It assumes the shared `page` still describes the request that produced the reply.

That assumption breaks on the Enter path. `autoRefresh` probably only starts a refresh when the layout is idle. While a load-more or refresh is running it declines, and nothing else sends the search. So the state changes (page 1, new search text) but no request for it goes out.

Here is a concrete case. The user pulls up to load page 2 of the unfiltered list. While that request is in flight they type "RK001" and press Enter. Today `page` becomes 1 and `searchContent` becomes "RK001", but probably no request is sent. The page-2 reply then arrives, the callback sees `page == 1`, clears the list and fills it with page 2 of the unfiltered results. The box says RK001 and the list shows something unrelated. The next load-more asks for page 2 with the RK001 filter, so the two result sets get mixed. With the new lines, Enter finds that `autoRefresh` returns false and calls `getRuKuDanList` directly. That request is number 3 and asks for page 1 with stockNumber RK001. The page-2 reply carries number 2, no longer matches `latestRequest`, and is dropped. The RK001 reply then replaces the list.

A late failure has the same root cause. When a stale request fails after the user has moved on, `page--` acts on the page counter of a different request. It can make the next load-more skip or repeat a page.

One option is to cancel the in-flight HTTP call, but the file only has `HttpUtil.postRequest` with a listener and no handle to cancel. Another is to block Enter while a request is running, but that ignores what the user just typed. The approach that fits the code is a request counter. Each call to `getRuKuDanList` bumps a field and keeps its own number and requested page in final locals captured by the anonymous listener. Both `onSuccess` and `onFailure` return at once if their number is no longer the latest. Neither needs new imports or any change to the request parameters, so the server sees exactly what it sees today.

Because a stale reply returns before `onFinish()`, it does not stop the indicators. That is correct, since the newer request's reply will call `onFinish()`, which already ends both refresh and load-more regardless of which gesture started it. If Enter is pressed during a load-more, the load-more spinner keeps running until the RK001 reply finishes it. If Enter is pressed during a refresh, the refresh header stays until that same reply arrives.

Inside a current reply I use the captured `requestPage` for both decisions: clear when `requestPage == 1`, and roll back to `requestPage - 1` when `requestPage > 1`. For the latest request this equals what `page` holds, since `page` only changes right before a request is sent. Stating it from the request's own value makes the callback independent of the shared field, and the rollback cannot go below 1. The existing comments about page 4 stepping back to 3 stay true. The branch for zero matches is unchanged; it still shows the empty view and leaves the old rows, as its comment says.

The Enter handler keeps setting `page = 1` and `searchContent` before anything else, so both the `onRefresh` path and the direct call read the same state. I only call `getRuKuDanList` directly when `autoRefresh` reports it did not start, so Enter on an idle screen still goes through `onRefresh` and sends exactly one request. Its comment, the file header's remark about shared state and the javadoc of `getRuKuDanList` all need updating to describe the new behaviour.

Callers are unaffected. `toAct` still takes `which` and an activity, and the main screen keeps opening it with "song_huo_dan" and "tui_huo_dan". The type codes, URL and parameter names do not change, and neither does the initial load from `initView`.

A test should stub `HttpUtil` so replies can be held and released in any order. One case starts a load-more, presses Enter with text while it is pending, then releases the older reply before the newer one. The list should end up holding only the rows for the new search. A second case releases a failure for a superseded page-3 load-more after a refresh and checks that `page` stays at 1. A third case, on an idle screen, checks that Enter produces exactly one request.

@@ -4,7 +4,8 @@
  * Refresh and Enter in the search box both restart at page 1, and load-more raises page.
  * getRuKuDanList sends page, the type code and the search text. Its callback replaces the list on
  * page 1, appends on later pages, and steps page back on failure. page and searchContent are
- * shared between the listeners and the callback.
+ * shared between the listeners, so each request remembers its own page and number, and only the
+ * reply to the latest request touches the list, the indicators or page.
  */
 package com.zalratix.supplier.android.activity;
 
@@ -83,6 +84,11 @@
     private String searchContent;
     //哪个界面点击进入的
     private String which;
+    /**
+     * Number of the most recent request. A reply whose number no longer matches belongs to a
+     * superseded search or page and is dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,12 +152,16 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down of Enter searches, once a press. It stores the trimmed text and
-                // resets to page 1. autoRefresh then starts the load through onRefresh. Returning
-                // false lets the EditText handle the key too.
+                // resets to page 1. autoRefresh normally starts the load through onRefresh; when it
+                // does not start (a refresh or load-more is still running) the new search is sent
+                // directly, and the reply of the earlier request is then dropped. Returning false
+                // lets the EditText handle the key too.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     page = 1;
                     searchContent = etSearch.getText().toString().trim();
-                    swAddress.autoRefresh();
+                    if (!swAddress.autoRefresh()) {
+                        getRuKuDanList();
+                    }
                 }
                 return false;
             }
@@ -185,9 +195,14 @@
 
     /**
      * Posts the search for page page. The result either replaces or appends rows, shows the empty
-     * view, or rolls page back on failure.
+     * view, or rolls page back on failure. A reply that arrives after a newer request has been
+     * sent is ignored.
      */
     private void getRuKuDanList() {
+        // Remember which request this is and which page it asks for, so the callback judges the
+        // reply by its own request rather than by whatever page holds when it arrives.
+        final int requestId = ++latestRequest;
+        final int requestPage = page;
         Map<String, Object> maps = new HashMap<>();
         maps.put("method", "inStockOrderSearch");
         maps.put("token", SPUtils.getInstance().getString(Word.token));
@@ -218,13 +233,17 @@
         HttpUtil.postRequest("https://srmapi.example/supplier/app/v1/purchaseSearch/inStockOrderSearch", maps, new CallbackListener() {
             @Override
             public void onSuccess(String result) {
+                // A newer request owns the list and the indicators; this reply is stale.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 onFinish();
                 LogUtil.i("送货单和退货单查询的json:" + result);
                 RuKuDanListBean object = new DefaultParser<RuKuDanListBean>().parser(result, RuKuDanListBean.class);
                 // Unparsable reply: a failed load-more from page 4 steps back to 3, so page 4 is
                 // asked for next time.
                 if (object == null) {
-                    if (page > 1) page--;
+                    if (requestPage > 1) page = requestPage - 1;
                     ToastUtils.makeShortText(Word.SERVER_ERROR);
                 } else if (object.getCode().equals(Word.SUCCESS_CODE)) {
                     // Zero matches shows the empty view and hides the list, leaving the old rows
@@ -233,7 +252,7 @@
                         tvEmpty.setVisibility(View.GONE);
                         rvAddress.setVisibility(View.VISIBLE);
                         // Page 1 starts over, while pages 2 and on append the next ten rows.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             songHuoDanAndTuiHuoDanList.clear();
                         }
                         songHuoDanAndTuiHuoDanList.addAll(object.getResult().getList());
@@ -245,17 +264,21 @@
                 } else {
                     // A non-success code shows the server message and rolls the page back, as a
                     // failure does.
-                    if (page > 1) page--;
+                    if (requestPage > 1) page = requestPage - 1;
                     ToastUtils.makeShortText(object.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Result result) {
+                // A failure of a superseded request must not move page or stop the newer load.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 onFinish();
                 // Network failure: indicators stop, the page rolls back when above 1, and the
                 // result's message is shown.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 ToastUtils.makeShortText(result.getMessage());
             }
         });
